The test driver for HomeActivity can only answer an alert one way: pressing its positive button. A test cannot press Cancel or a neutral button, cannot choose an entry in a list dialog, and cannot dismiss a dialog with Back. Back always goes to the activity, even when an alert is covering it. The driver also cannot read which buttons or list entries an alert offers, or confirm that an answer closed it. Tests should be able to read and answer dialogs every way a user can, so that the refusal and choice paths get covered too.

The driver treats dialogs as something to read a message from and then confirm. `message()` takes the latest AlertDialog that Robolectric recorded and requires it to still be showing. `dialogTitle()` reads its title without that requirement. `expect(int)` compares the message with a string resource, and `ok()` presses `BUTTON_POSITIVE` without checking anything. That covers the expiry notice the constructor dismisses and any confirm-style alert. It leaves every other answer out of reach.

The gaps are concrete. A dialog built with a negative button can only be confirmed, so any test that means to back out of a deletion or a discard prompt has nowhere to go. A list alert built from items has no button worth pressing at all, because the choice is the item tap, and the driver cannot make one. `row(int, String)` works only on ListViews found through `home.findViewById`, which searches the activity's content and not a dialog's window. Back is the third gap. `back()` sends its down and up events through `home.dispatchKeyEvent`, and those reach the activity's window. A dialog lives in its own window, so a user's Back would cancel the dialog, while the driver's Back goes underneath it to the activity. There it probably pops a screen or finishes while the alert stays up.

On the reading side, a test cannot ask what an alert offers. Which buttons are shown, and what a list alert's entries are, is exactly what a test would want to pin before answering. Without that, a prompt that lost its Cancel button, or a list missing an entry, passes unnoticed as long as the positive path still works.

I want to keep the driver's existing shape. Every action idles the main looper and returns `this`. Every view-tree reader returns a "|"-joined string, the same form `texts(View)` produces. New answers and readers should look the same, so tests chain them like the rest.

The showing check in `message()` is the right precondition for everything new. Answering or reading an alert that has already gone away should fail loudly, not act on a stale dialog. I factor it into a private `showing()` that returns the latest alert after asserting it is non-null and showing, with the same "a dialog shows" message. `message()` then reads `shadowOf(showing()).getMessage()`, so its result and its failure stay exactly as they are. I leave `dialogTitle()` and `ok()` alone. Their looser behaviour is documented in their comments, and the constructor's call to `ok()` depends on it. Tightening them is a separate decision from adding the missing answers.

For buttons I add `cancel()` for `BUTTON_NEGATIVE` and `neutral()` for `BUTTON_NEUTRAL`, both through a private `press(int)`. `press` fetches the button from the showing alert and asserts that it exists and is VISIBLE, naming the button constant in the failure, much as `click` names the missing icon. Then it performs the click and idles. I check visibility with `getVisibility()` rather than `isShown()`. `isShown()` depends on the dialog's window being attached in Robolectric's model, while the visibility flag is what the alert itself sets for a button it was built without. It is also the test `texts(View)` already applies.

`buttons()` reads the same three buttons in positive, neutral, negative order and appends `texts(button)` for each one that exists. A hidden button returns "" from `texts`, so it drops out. For an alert with "OK" and "Cancel" and no neutral button, the result is "OK|Cancel|". Today there is no way to get that string. A test can assert it and then choose `cancel()`.

For list alerts I go through `AlertDialog.getListView()` and its adapter rather than through laid-out children. This is a deliberate difference from `row()`: an item that would be scrolled out of view is still found, since the adapter knows every entry. `items()` joins `String.valueOf(adapter.getItem(i))` for every position and returns "" when the alert has no list view, so a plain message alert reads as having no items. `pick(String)` looks for the first entry containing the label and taps it with the shadow's `clickOnItem(i)`, which runs the alert's item listener the way a tap would. Then it idles. When nothing matches, it throws an AssertionError that lists what was there, the same way `row()` does. Take a list of "Mild", "Moderate" and "Severe": `items()` gives "Mild|Moderate|Severe|", and `pick("Sev")` taps position 2. `pick("Extreme")` fails with "Extreme not among Mild|Moderate|Severe|". Today that test cannot be written at all.

For Back over a dialog I add `backOnDialog()`. It sends the same down and up pair that `back()` sends, but to the showing dialog's `dispatchKeyEvent`, so a cancelable dialog cancels and a non-cancelable one stays up, as it would for a user. I keep `back()` itself unchanged rather than rerouting it whenever a dialog shows. Existing tests may rely on Back reaching the activity, and a silent change of target would make failures confusing. Instead, `back()` gets a comment saying its keys go to the activity's window, not to a dialog, and pointing at the new action.

Once answers can leave a dialog open, for example a non-cancelable dialog after Back or a list alert in choice mode after a pick, a test needs to check that the alert has closed. `noDialog()` asserts that the latest alert is null or no longer showing and returns `this`, so a line can read as answer, then check. This adds a check and loosens none.

Edge cases follow from the shared helper. Every new action and reader, except `noDialog()`, fails through `showing()` when no alert is up. A dialog with a custom view and no framework buttons gives hidden buttons: `buttons()` skips them, and `press` fails with the constant in the message. A list entry that is not a CharSequence is still matched through `String.valueOf`. `pick` uses `contains`, like `row`, so when several entries share the label the first one wins. Tests should use labels that are unique.

The file header and the class javadoc describe dialogs as read and answered through the latest recorded AlertDialog. I extend both to say what can now be read (message, title, button labels, list items) and how an alert can be answered (any button, picking an item, or Back), so the comments stay true. No import is needed: `KeyEvent`, `View`, `ListView`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

Tests built on this should pin a few things. An alert with only a positive button gives a `buttons()` result containing one label. `cancel()` on a dialog without a negative button fails instead of clicking nothing. `pick` reaches an entry past the visible rows. `backOnDialog()` followed by `noDialog()` passes for a cancelable prompt. And `back()` with a dialog up still reaches the activity as before.

@@ -4,7 +4,8 @@
  * main-looper idle, so posted work such as delayed fragment swaps runs before the test looks.
  * Actions return this so tests can chain them. The readers flatten the visible text of a view tree
  * into "|"-joined strings for comparison. Dialogs are read and answered through the latest
- * AlertDialog that Robolectric recorded.
+ * AlertDialog that Robolectric recorded: its message, title, button labels and list items can be
+ * read, and it can be answered with any of its buttons, by picking a list item, or with Back.
  */
 package com.pelletix.us.migraineediary.symptoms;
 
@@ -32,7 +33,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Drives HomeActivity as a registered user would: taps, typing, action-bar icons, Back, dialogs. */
+/**
+ * Drives HomeActivity as a registered user would: taps, typing, action-bar icons, Back, and every
+ * way of answering a dialog.
+ */
 public final class Ui {
     /**
      * The activity under test; callers use it for resources, view lookups and as the database's
@@ -166,7 +170,8 @@
     }
 
     public Ui back() {
-        // Both down and up are sent so the activity sees a complete Back press.
+        // Both down and up are sent so the activity sees a complete Back press. They go to the
+        // activity's window, not to a dialog shown over it; backOnDialog presses Back on a dialog.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
@@ -175,15 +180,35 @@
 
     /** The showing alert's message; fails when none shows. */
     public String message() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog must still be showing, not merely be the last one created.
-        assertTrue("a dialog shows", d != null && d.isShowing());
-        return shadowOf(d).getMessage().toString();
+        return shadowOf(showing()).getMessage().toString();
     }
 
     public String dialogTitle() {
         // Unlike message, this does not require the dialog to be showing.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Labels of the showing alert's visible buttons, "|"-joined in positive, neutral, negative
+     * order; a button the alert was built without is hidden and adds nothing.
+     */
+    public String buttons() {
+        AlertDialog d = showing();
+        StringBuilder b = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            View button = d.getButton(which);
+            if (button != null) b.append(texts(button));
+        }
+        return b.toString();
+    }
+
+    /** Entries of the showing list alert, "|"-joined; empty when the alert has no list. */
+    public String items() {
+        ListView list = showing().getListView();
+        StringBuilder b = new StringBuilder();
+        // The adapter holds every entry, including ones a short dialog would scroll out of view.
+        if (list != null) for (int i = 0; i < list.getAdapter().getCount(); i++) b.append(String.valueOf(list.getAdapter().getItem(i))).append("|");
+        return b.toString();
     }
 
     public Ui expect(int stringId) {
@@ -199,4 +224,60 @@
         idle();
         return this;
     }
+
+    /** Presses the showing dialog's negative button; fails when none shows or it has none. */
+    public Ui cancel() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the showing dialog's neutral button; fails when none shows or it has none. */
+    public Ui neutral() {
+        return press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Taps the first entry of the showing list alert whose text contains label. */
+    public Ui pick(String label) {
+        AlertDialog d = showing();
+        ListView list = d.getListView();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains(label)) {
+                shadowOf(d).clickOnItem(i);
+                idle();
+                return this;
+            }
+        }
+        throw new AssertionError(label + " not among " + items());
+    }
+
+    /** Presses Back on the showing dialog, which closes it only when it is cancelable. */
+    public Ui backOnDialog() {
+        AlertDialog d = showing();
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return this;
+    }
+
+    /** Fails when an alert still shows, for example after an answer that should have closed it. */
+    public Ui noDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shows", d == null || !d.isShowing());
+        return this;
+    }
+
+    private Ui press(int which) {
+        View button = showing().getButton(which);
+        // A button the alert was built without is hidden, so it counts as missing.
+        assertTrue("button " + which + " shown", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        return this;
+    }
+
+    private AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must still be showing, not merely be the last one created.
+        assertTrue("a dialog shows", d != null && d.isShowing());
+        return d;
+    }
 }
